The preloaded native ad shown in the exit dialog can end up in a broken state. If rendering the loaded ad fails, the dialog shows an empty ad area and hides the fallback image. If the dialog opens before the ad is ready, the ad is destroyed but still counts as the current one. A late load callback, from that ad or from an earlier superseded one, can then mark it ready, and a later show renders a destroyed ad. Showing with nothing preloaded also ends in an exception. The placeholder should appear whenever no ad actually renders, and a discarded ad should never come back as "ready".

Preloading and showing share two statics, `nativeAd` and `nativeAdState`. `preloadNativeAd` sets the state to 0, destroys any previous ad, and assigns a fresh `NativeAd` to `nativeAd`. It then installs a listener whose `onAdLoaded` sets `nativeAdState = 1` unconditionally. `showPreloadedNativeAd` checks for state 1. When it sees 1, it makes the container visible, hides the placeholder, and only then tries to render. Otherwise it hides the container, shows the placeholder, and calls `nativeAd.destroy()`, leaving both the reference and the state as they were.

I see three faults in these lines. First, the state-1 branch changes visibility before the render. If `NativeAdView.render` throws, the inner catch swallows it, and the user is left with a visible, empty container and a hidden placeholder. The native banner path in this same class already renders before touching the container, for exactly this reason. Second, the listener has no idea whether its request is still the current one. A callback from a request that a newer preload has replaced, or one that a show call has just destroyed, still flips the shared state to 1. Third, the else branch destroys the ad but keeps it in `nativeAd` with state 0. So a late callback can make the next show render a destroyed object. And with no preload at all, `nativeAd` is null, so the destroy call throws into the outer catch.

For the callback problem, I capture the request in a final local in `preloadNativeAd` and assign it to `nativeAd`. In `onAdLoaded`, the listener sets the state to 1 only if `nativeAd == request`. I compare against the captured local instead of the `Ad` argument. That way I do not depend on which object the SDK passes back, and identity with the captured request is exactly what "still current" means. A request replaced by a later preload, or discarded by a show call, then cannot mark anything loaded.

For the show path, I render first and make the container visible and hide the placeholder only after the view is added. A local `shown` flag records success. If the state is not 1, or if rendering throws, the fallback runs. The fallback hides the container, shows the placeholder, destroys the ad if there is one, and then sets `nativeAd` to null and the state to -1. Nulling the reference is what makes the identity check work for the show-before-load case. It also removes the null dereference, since the destroy call is now guarded.

I considered keeping the old if/else and just moving the visibility calls after the render. That would still leave an empty container when rendering fails, and the unready ad would still linger. Sharing one fallback between "not ready" and "render failed" is simpler, and it treats an ad that cannot be rendered as unusable, which it is.

Here are two examples. With no preload before the dialog opens, the old code hides the container, shows the placeholder, and then prints a null-pointer stack trace. The new code gives the same visibility, no exception, and the state becomes -1. Next, suppose `preloadNativeAd` runs and the dialog opens before the load completes. The old code destroys the ad, leaves the state at 0, and keeps the reference. If the load callback for that request is still delivered, the state becomes 1, and the next show renders a destroyed ad. The new code sets `nativeAd` to null and the state to -1, and the late callback fails the identity check.

The visible differences for callers are small. The exit dialog's `showPreloadedNativeAd` call still shows the ad when it is loaded and renders cleanly, and the placeholder otherwise. The SkipActivity preload call is unchanged. The public `nativeAd` field now becomes null after a show that falls back, and the comment on `nativeAdState` has to mention that -1 now also means "discarded".

A test should cover these cases. Show with no prior preload leaves the placeholder visible and the state at -1. Show before load completion nulls `nativeAd`, and a later `onAdLoaded` for that request leaves the state at -1. Two preloads in a row, where only the first request's callback arrives, do not set the state to 1. A render failure in state 1 ends with the container gone and the placeholder visible.

@@ -32,8 +32,9 @@
      */
     public static NativeAd nativeAd;
     /**
-     * -1 before any preload, 0 while a preload is pending or has failed, 1 once it has loaded.
-     * Only 1 lets showPreloadedNativeAd render.
+     * -1 before any preload and after showPreloadedNativeAd discards the ad, 0 while a preload is
+     * pending or has failed, 1 once the current preload has loaded. Only 1 lets
+     * showPreloadedNativeAd render.
      */
     private static int nativeAdState = -1;
 
@@ -165,8 +166,9 @@
             if (nativeAd != null) {
                 nativeAd.destroy();
             }
-            nativeAd = new NativeAd(context, AppConfig.nativeAdId);
-            nativeAd.setAdListener(new NativeAdListener() {
+            final NativeAd request = new NativeAd(context, AppConfig.nativeAdId);
+            nativeAd = request;
+            request.setAdListener(new NativeAdListener() {
                 @Override
                 public void onMediaDownloaded(com.facebook.ads.Ad ad) {
 
@@ -179,7 +181,11 @@
 
                 @Override
                 public void onAdLoaded(com.facebook.ads.Ad ad) {
-                    nativeAdState = 1;
+                    // A callback from a request that a later preload or a show call has already
+                    // replaced must not mark the current one as loaded.
+                    if (nativeAd == request) {
+                        nativeAdState = 1;
+                    }
                 }
 
                 @Override
@@ -201,24 +207,31 @@
     @SuppressLint("NewApi")
     public static void showPreloadedNativeAd(final Context context, final ViewGroup container, final ImageView placeholder) {
         try {
-            // Without any earlier preload, nativeAd is null. The destroy call in the else branch
-            // then throws into the outer catch, after the visibility changes have already been
-            // applied.
+            // The container is shown only after the ad has rendered. When the ad is not ready or
+            // fails to render, the placeholder is shown and the ad is destroyed and forgotten, so
+            // a late load callback for it cannot mark it ready again.
+            boolean shown = false;
             if (nativeAdState == 1) {
-                container.setVisibility(View.VISIBLE);
-                placeholder.setVisibility(View.GONE);
                 try {
                     View adView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
                     Log.e("Native Ad", "Loaded");
                     container.removeAllViews();
                     container.addView(adView);
+                    container.setVisibility(View.VISIBLE);
+                    placeholder.setVisibility(View.GONE);
+                    shown = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
+            }
+            if (!shown) {
                 container.setVisibility(View.GONE);
                 placeholder.setVisibility(View.VISIBLE);
-                nativeAd.destroy();
+                if (nativeAd != null) {
+                    nativeAd.destroy();
+                }
+                nativeAd = null;
+                nativeAdState = -1;
             }
         } catch (Exception e) {
             e.printStackTrace();
